When a POI's status arrives after the user has scrolled the list, the add/remove button that started the check may already belong to a different row. The result is still applied to it, so another POI appears added or removed. The outcome should only ever show on the POI it was computed for, and the list should still end up showing the correct state.

The task holds on to the AddRemoveButtonTextView it was given at construction. When the status comes back, it calls setChecked with poiStatus.checked on that view without asking what the view displays by then. The button comes from a POI card, and fragment.listView answers getFirstVisiblePosition, so it is an AdapterView-style list that reuses its row views. The evaluation runs in the background, which leaves time to scroll, and a button is a poor identity for a POI across that gap.

Take a button that sits in row 3 when the task is created, with a result of checked = true and refreshNeeded = false. If the user scrolls and the same view is reused for row 12, the present code ticks row 12, and because refreshNeeded is false nothing repairs it. With the change, the task remembers 3, finds 12 on return, leaves the button alone, saves the first visible row and goes through the refresh path. If the button is still in row 3, both versions tick it and skip the refresh.

I compare row positions because the list can already answer that through getPositionForView, so the card holder and the constructor signature need no change. Tagging the button with an id would require the holder to keep that tag current on every bind, and it may use the tag for something else. Simply skipping the button would avoid the wrong tick, but the right POI might already have been bound into another view with its old state. Reusing the refresh covers that too, assuming refreshAdapter rebinds rows from current trip data, as the existing refreshNeeded branch seems to rely on.

A few cases need care. A button outside the list, or in a row not yet attached when the task is created, gives INVALID_POSITION; there is nothing to compare, so the button is updated as it is today. A missing listView is handled the same way at both ends. A row that has scrolled out of the list altogether now reports INVALID_POSITION against a valid start, which counts as moved. The position is a row number and not a POI id, so if the list contents change while the button stays in the same row, this check does not notice; that is a limit I accept here. The closed-today and redirect outcomes do not touch the button and need nothing.

The class comment has to change as well, since it says the button is always set in the remaining case and that only refreshNeeded triggers the refresh. Tests should pin down three things: same row, button set and no refresh unless asked for; different or vanished row, button untouched and refreshAdapter called once with the position saved beforehand; and no row known at construction, button set as now.

@@ -1,6 +1,7 @@
 package app.browse;
 
 import android.content.Context;
+import android.widget.AdapterView;
 
 import androidx.camera.core.impl.BaseTask;
 import androidx.fragment.app.FragmentActivity;
@@ -21,9 +22,11 @@
  *   <li>{@link PoiStatus#closedToday} → asks the user through {@link TripHelper#showLoadingDialog}
  *       whether to add the POI anyway.</li>
  *   <li>{@link PoiStatus#redirect} → hands the activity to {@link NavigationHelper#scheduleTask}.</li>
- *   <li>Otherwise → sets {@code toggleButton} to {@link PoiStatus#checked}.
- *       If {@link PoiStatus#refreshNeeded} is {@code true}, saves the scroll position to
- *       {@link BaseTask} and calls {@link DravoLiaBaseFragment#refreshAdapter()}.</li>
+ *   <li>Otherwise → sets {@code toggleButton} to {@link PoiStatus#checked}, unless the button
+ *       has left the list row it was in when the task was created.
+ *       If {@link PoiStatus#refreshNeeded} is {@code true} or the button has left its row, saves
+ *       the scroll position to {@link BaseTask} and calls
+ *       {@link DravoLiaBaseFragment#refreshAdapter()}.</li>
  * </ul>
  */
 public final class FragmentLoadTask extends BaseTask {
@@ -36,6 +39,10 @@
     public final boolean fitToBounds;
     public final int height;
     public final int width;
+    /**
+     * List row of toggleButton at construction, or INVALID_POSITION when it is in no attached row.
+     */
+    private final int rowPosition;
 
     public FragmentLoadTask(DravoLiaBaseFragment fragment, int width, int height, boolean fitToBounds, Context context, AddRemoveButtonTextView toggleButton) {
         this.fragment = fragment;
@@ -44,6 +51,9 @@
         this.fitToBounds = fitToBounds;
         this.context = context;
         this.toggleButton = toggleButton;
+        this.rowPosition = fragment.listView == null
+                ? AdapterView.INVALID_POSITION
+                : fragment.listView.getPositionForView(toggleButton);
     }
 
     @Override
@@ -71,12 +81,19 @@
         } else {
             boolean refreshNeeded2 = poiStatus.checked;
             AddRemoveButtonTextView toggleButton = this.toggleButton;
-            toggleButton.setChecked(refreshNeeded2);
-            toggleButton.invalidate();
+            // The list reuses its row views, so after a scroll the button may belong to another
+            // POI. It is then left alone, and the refresh below brings the right row up to date.
+            boolean rowMoved = this.rowPosition != AdapterView.INVALID_POSITION
+                    && fragment.listView != null
+                    && fragment.listView.getPositionForView(toggleButton) != this.rowPosition;
+            if (!rowMoved) {
+                toggleButton.setChecked(refreshNeeded2);
+                toggleButton.invalidate();
+            }
             // The first visible row is saved under the selection key before refreshAdapter, so the
             // position is recorded before the list is rebuilt. The key may be empty when the
             // subclass has no subject.
-            if (poiStatus.refreshNeeded) {
+            if (poiStatus.refreshNeeded || rowMoved) {
                 BaseTask userPrefs = fragment.preferences;
                 String str4 = fragment.getSelectionKey();
                 int firstVisiblePosition = fragment.listView.getFirstVisiblePosition();
